The settings keep two order dates, the normal one and the MemBac one. Each is either empty, which means today, or a fixed yyyy-MM-dd string. Screens can read a date or overwrite it with a whole string, and nothing more. Moving a day back or forward, checking whether the date is still today, or going back to following today all need date parsing and arithmetic that each screen would have to write itself. Both dates should support these steps directly, so screens stop juggling date strings. A malformed stored value should not break them.

Today the two order dates are plain string fields with a special case in their getters. When OrderDate is the empty string, getOrderDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, and returns the current date formatted with it. Otherwise it returns the stored string unchanged. getOrderDateMemBac repeats the same block word for word for OrderDateMemBac. The setters only assign. The comment above getOrderDate points out that the fallback is never saved, so an empty field gives a different answer after midnight.

That empty value is useful. It means "whatever today is", and it is the default for a fresh config. But the class gives no way to work with it. Callers compare a purchase's date string against getOrderDate() and getOrderDateMemBac() to decide which entries belong to the selected day. So the selected day is what drives those screens.

A screen that wants the previous day has to parse the string, do calendar arithmetic, format it again and call the setter. A screen that wants to return to today has to know that the empty string is the magic value. Neither step belongs in an activity, and both dates need the same logic. So the operations belong here, next to the format and the fallback they rely on.

I want three operations for each date. One moves it by a number of days, with negative numbers going back. One tells whether the effective date is today. One puts it back into "follow today" mode. Both dates get the same three, because they are the same kind of value in separate fields, and callers use both in the same way.

The real work lives in private static helpers so it is written once. One helper returns today's date as a string. One builds the formatter. One shifts a date string by a number of days. One decides what to store after a shift. The two getters call the today helper instead of repeating the SimpleDateFormat block. Their results do not change: same pattern, same default locale, same clock. The pattern moves into a private static final constant next to the two fields, with a comment saying what the empty value means.

Storing the constant as a static field matters. The class name and the surrounding code suggest the config is saved as JSON through Gson, and Gson skips static fields by default. So the saved format keeps exactly the fields it has now. The new behaviour is all methods, so nothing new ends up in saved data, and old saved configs load as before.

The shift helper creates a fresh formatter on each call, as the getters already do, so nothing is shared across threads. The formatter is set to non-lenient, so a stored value like "2024-02-30" is rejected instead of silently rolling over into March. It parses the effective date, puts it into a Calendar from Calendar.getInstance(), adds the days with DAY_OF_MONTH, and formats the result. Calendar.getInstance() uses the same default time zone as the formatter. Parsing gives local midnight, so adding days across a daylight-saving change still lands on the right calendar date.

If the stored string does not parse, the helper uses the current date as the base. A value like "2024/05/09" falls into this case. This matches the getters, which also treat a missing date as today, so a broken value acts as if it were unset instead of throwing out of a button handler. The non-lenient formatter only changes parsing. Formatting today's date gives the same string as the old code.

The subtle case is coming back onto today. Say the user steps back one day and then forward one day. If I stored the explicit string for today, the date would quietly stop following the clock, and tomorrow the screen would still show a fixed old day. So after a shift, if the result equals today's string, I store the empty value again. Going back to today by stepping then behaves exactly like the reset operation. Reset itself just sets the field to the empty string, which is the state a new config starts in.

Here is an example with today being 2024-05-10. With OrderDate empty, getOrderDate returns "2024-05-10", as it does now. Shifting by -1 parses that, subtracts a day and stores "2024-05-09". getOrderDate then returns "2024-05-09", and the today check is false. Shifting by +1 gives "2024-05-10", which equals today, so the field goes back to empty. getOrderDate still returns "2024-05-10", and it will return "2024-05-11" the next day.

A second example: OrderDateMemBac holds the malformed "2024/05/09". The getter returns that string unchanged, as before, because it only special-cases the empty string. Shifting by -1 fails to parse it, falls back to today, and stores "2024-05-09".

Some things stay as they are. setOrderDate and setOrderDateMemBac still assign whatever they are given. A caller who explicitly sets today's date keeps an explicit value; only the shift path normalises to empty. Both getters still return the stored string untouched when it is not empty. The header comment gains a sentence about the new operations, and the new constant gets a comment on the meaning of the empty value. The existing sentence about the fallback changing at midnight is still true.

Tests should cover these points. Shifting an empty date by -1 gives yesterday's yyyy-MM-dd. Shifting back by +1 leaves the date reporting today and following the clock, so the explicit and reset paths agree. Shifting across a month or year boundary, such as "2024-03-01" by -1, gives "2024-02-29". A malformed stored value is shifted from today instead of throwing. Reset makes the today check true. The same cases should run against the MemBac date to show the two fields stay independent.

@@ -2,11 +2,14 @@
  * Holds app settings: the last location and when it was taken, notification switches, list dates
  * and numbers, and numeric defaults. isGetGps uses the stored position and time to decide whether
  * a new fix is needed. The two order-date getters fall back to today's date when no value has been
- * set.
+ * set, and each order date can be moved by whole days, checked against today, or reset so that it
+ * follows today again.
  */
 package com.zentevan.lib.project.gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,11 @@
 	private	double latitude = -1; // 緯度
 	
 	private	String BuyListDate = ""; // 買ったの日付
+	/**
+	 * Order dates are kept as yyyy-MM-dd. An empty value means the date follows today: the getters
+	 * return the current date, and shifting back onto today clears the value again.
+	 */
+	private static final String ORDER_DATE_FORMAT = "yyyy-MM-dd";
 	private String OrderDate = "";
 	private String OrderDateMemBac = "";
 	private	int BuyListNo = 0; // 買ったの No
@@ -182,28 +190,44 @@
 		// The fallback is not saved: each call formats the current date as yyyy-MM-dd, so the
 		// result changes at midnight.
 		if(OrderDate.equals("")){
-			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date current = new Date();
-		  
 			// 現在の時間
-			return sdFormat.format(current);
+			return today();
 		}else{
 			return OrderDate;
 		}
 	}
 	public void setOrderDate(String orderDate) {
 		OrderDate = orderDate;
+	}
+	
+	/**
+	 * True when the effective order date is today's date.
+	 */
+	public boolean isOrderDateToday() {
+		return getOrderDate().equals(today());
+	}
+	
+	/**
+	 * Moves the order date by the given number of days; negative values go back. Landing on
+	 * today makes the date follow today again.
+	 */
+	public void shiftOrderDate(int days) {
+		OrderDate = storeDate(shiftDate(getOrderDate(), days));
+	}
+	
+	/**
+	 * Makes the order date follow today again.
+	 */
+	public void resetOrderDate() {
+		OrderDate = "";
 	}
 	
 	public String getOrderDateMemBac() {
 		
 		// Same fallback as getOrderDate, kept in a separate field.
 		if(OrderDateMemBac.equals("")){
-			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date current = new Date();
-		  
 			// 現在の時間
-			return sdFormat.format(current);
+			return today();
 		}else{
 			return OrderDateMemBac;
 		}
@@ -212,5 +236,68 @@
 		OrderDateMemBac = orderDateMemBac;
 	}
 	
+	/**
+	 * True when the effective MemBac order date is today's date.
+	 */
+	public boolean isOrderDateMemBacToday() {
+		return getOrderDateMemBac().equals(today());
+	}
+	
+	/**
+	 * Same as shiftOrderDate, for the MemBac order date.
+	 */
+	public void shiftOrderDateMemBac(int days) {
+		OrderDateMemBac = storeDate(shiftDate(getOrderDateMemBac(), days));
+	}
+	
+	/**
+	 * Makes the MemBac order date follow today again.
+	 */
+	public void resetOrderDateMemBac() {
+		OrderDateMemBac = "";
+	}
+	
+	/**
+	 * Today's date in ORDER_DATE_FORMAT.
+	 */
+	private static String today() {
+		return newOrderDateFormat().format(new Date());
+	}
+	
+	private static SimpleDateFormat newOrderDateFormat() {
+		SimpleDateFormat sdFormat = new SimpleDateFormat(ORDER_DATE_FORMAT, Locale.getDefault());
+		sdFormat.setLenient(false);
+		return sdFormat;
+	}
+	
+	/**
+	 * Moves a yyyy-MM-dd date by the given number of days. A value that does not parse is
+	 * treated as today, the same date the getters fall back to.
+	 */
+	private static String shiftDate(String date, int days) {
+		SimpleDateFormat sdFormat = newOrderDateFormat();
+		Date base;
+		try {
+			base = sdFormat.parse(date);
+		} catch (ParseException e) {
+			base = new Date();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return sdFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Value to keep in an order-date field: today is kept empty so the date keeps following
+	 * the clock.
+	 */
+	private static String storeDate(String date) {
+		if(date.equals(today())){
+			return "";
+		}
+		return date;
+	}
+	
 	
 }
